The loading tip shown while a long video buffers prints the network speed once, when it appears, and then keeps that number for as long as it stays on screen. During a long stall the viewer reads an outdated speed. The tip should keep up with the current speed while it is visible, but change no more than about once a second so it stays readable. Nothing changes when the reported speed is negative.

In showLoading, the speed is formatted into mLoadingTips only inside the branch that runs when the tip is not yet visible. The comment above that branch says so outright: later passes of the loop, while the tip is already visible, just reschedule. Each of those passes has already read mobileSpeed and checked it against zero, so a fresh value is in hand and gets thrown away. The number on screen is therefore the speed at the moment the tip appeared, which is least useful during the long stalls where a viewer actually looks at it.

The simplest remedy is to assign the text on every pass, but the passes are 200ms apart, so the number could change five times a second and be hard to read. I prefer to keep the loop as it is and limit only the text, with a refresh interval of 1000ms. Slowing the loop itself would also delay whatever else depends on its passes, such as the tip coming back after it was hidden, so I leave its timing alone.

To measure the interval I store the time of the last text update instead of counting passes. A counter assumes exactly one chain of passes; if showLoading were called twice in a row, two chains would probably run and a counter would advance twice as fast. A timestamp is unaffected by that. SystemClock.uptimeMillis is the right clock because it is monotonic, so a change of the wall clock cannot freeze the text or refresh it early, and it is also the time base that Handler delays use.

Suppose the tip appears at 0ms with a speed of 120, a pass at 200ms reads 300, and a pass at 1000ms reads 80. Under the present lines the text is formatted with 120 and stays so for all three passes. Under the new lines it is formatted with 120 at 0ms, the 300 is skipped because only 200ms have elapsed, and at 1000ms the text is formatted with 80. If the tip is hidden and shown again at 1400ms with a speed of 50, it must show 50 immediately, so a tip that is not visible always takes the new text, whatever the stored time says.

A negative speed still returns before any of this, so a tip already on screen keeps its last text in that case, as it does now. The visibility has to be read once, before it is set to VISIBLE, so that the text decision and the fade-in decision agree. The string resource and its argument stay the same. A test should pin down the text at first appearance, no change before 1000ms, a change at 1000ms, and an immediate update when the tip reappears within the interval.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,18 @@
      */
     private var landscapeMode = false
 
+    /**
+     * Uptime in milliseconds at which the speed in the loading tip was last written.
+     */
+    private var lastSpeedTipTime = 0L
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // The loading loop passes every 200ms, which is too fast for a readable number, so a
+        // visible tip takes a new speed only after this many milliseconds.
+        private const val SPEED_TIP_REFRESH_INTERVAL = 1000L
 
     }
 
@@ -286,11 +296,16 @@
         if (mobileSpeed < 0) {
             return
         }
-        // The text is set only when the tip becomes visible. Later passes of the loop while it is
-        // already visible just reschedule.
-        if (mLoadingTips.visibility != View.VISIBLE) {
+        // The text is set when the tip becomes visible, and again on later passes of the loop once
+        // the refresh interval has elapsed. The other passes just reschedule.
+        val tipVisible = mLoadingTips.visibility == View.VISIBLE
+        val now = SystemClock.uptimeMillis()
+        if (!tipVisible || now - lastSpeedTipTime >= SPEED_TIP_REFRESH_INTERVAL) {
+            mLoadingTips.text = context.getString(R.string.speed_tip, mobileSpeed)
+            lastSpeedTipTime = now
+        }
+        if (!tipVisible) {
             mLoadingTips.visibility = View.VISIBLE
-            mLoadingTips.text = context.getString(R.string.speed_tip, mobileSpeed)
             if (!landscapeMode) {
                 mLoadingTips.alpha = 0f
                 mMask.visibility = View.VISIBLE
